A stock or hashtag in a bio is only recognised when it stands alone between spaces. As soon as someone writes it in a normal sentence, with a comma or full stop after it or with brackets or quotes around it, the whole word becomes plain text and the mention is lost.

Bios should recognise stocks and hashtags that have ordinary punctuation directly before or after them. The punctuation must stay in the bio as plain text, in its place. Words that are recognised today must give the same result, including symbols that contain punctuation themselves. Words without a valid mention stay plain text.

`buildBioFragments` splits the bio on a single space and passes each word to `extractFragment`, which returns exactly one fragment per word. The stock branch looks up `Symbol.of(word.drop(1).toUpperCase(Locale.ROOT))`, so everything after the trigger character has to be the symbol. The hashtag branch builds its `Hashtag` from `word.drop(1)` in the same way. Anything that matches neither branch ends up as `Text(word)`.

That is fine for a bio that is a bare list of mentions, but people write sentences. I assume the triggers are `$` and `#`, which is probably right. In `$ABC,` the looked-up symbol is `ABC,` with the comma included, and that is almost certainly not a known symbol. In `($ABC)` the word does not even start with the trigger. Both become plain text, although a reader sees a mention in each.

The root of it is the one-to-one mapping from word to fragment. A word such as `($ABC),` really holds three pieces: text, a stock and more text. So I need a step that can return a list. I keep the existing `when` as the strict check for one exact candidate and let it return null when there is no match. A new function, `extractFragments`, then decides which part of the word to offer to that check. The strict function becomes `extractMention`, because it no longer produces text. It is private, so the new name affects nobody outside the class.

The tempting alternative is to change the split, for instance to split on punctuation as well as spaces. I reject it because a symbol may contain a full stop, as in `$ABC.B`, and such a split would tear it apart before the lookup. It would also lose the separators, which the fold currently restores by adding `Text(" ")` after each word. Only the outer edges of a word are in question, so I only look at the edges.

The order in which candidates are tried matters. Opening punctuation is taken off first, and then closing punctuation is given up one character at a time, starting with none. For a word without opening punctuation, the first candidate is therefore the whole word, exactly what is checked today, so every word that matches now still matches with the same fragment. The longest match wins: if a symbol really did end in a full stop, it would be found before the shorter one. The cost is a few more lookups for words that end in punctuation, which is negligible for a bio.

Take the bio `Long $ABC, (#tech).` and suppose `ABC` exists and `tech` is a valid hashtag. Today `$ABC,` is looked up as `ABC,` and fails, and `(#tech).` starts with a bracket, so all three words are text and merge into one `Text("Long $ABC, (#tech).")`. With the new lines the result is `Text("Long ")`, a `Stock` for `ABC`, `Text(", (")`, a `HashtagFragment` for `tech` and `Text(").")`. The comma, the space and the opening bracket come from separate fragments, and `mergeTextFragments` joins them into one.

The end of the bio needs a look, because a space is appended when the last fragment is not text. For a bio of just `$ABC` the last fragment is the stock, so it still gets `Text(" ")`. For `$ABC.` the last fragment is `Text(".")`, so nothing is appended, which is what I want: the text after the mention is already there. The comment in `buildBioFragments` should mention this case, since it only speaks of a bio ending in a stock or hashtag.

Very short words need care. In `$,` removing the comma would leave a lone trigger and an empty symbol, and I don't want to ask whether an empty symbol exists because of a stray comma. So closing punctuation is only counted beyond the first two characters, the trigger and one more. `$,` is then checked once as a whole, as it is now, and stays text. Empty pieces are left out of the list, so a mention without punctuation still yields a single fragment.

I keep the scope to punctuation at the edges. A possessive such as `$ABC's`, or two mentions joined by a comma without a space, still ends up as text, because that needs real tokenising. I include curly quotes, since phone keyboards often insert them. One thing to check is whether the hashtag validation rejects trailing punctuation. If it accepts `tech,` today, the whole word still matches first and the comma stays inside the tag as now.

`PublicProfileViewModel` stores the returned list, and `ProfileEditBioFragment` passes it to its `mentionsTextHelper`, so no punctuation may go missing. Tests should pin down the example above, `$ABC.B.` giving a stock for `ABC.B` followed by a full stop, an unknown symbol with a comma staying a single `Text`, and `$,` staying text. They should also cover the trailing space, which is present for `$ABC` and absent for `$ABC.`.

@@ -19,14 +19,18 @@
     private val universalConfigurationManager: UniversalConfigurationManager,
 ) {
     /**
+     * Returns the stock or hashtag that the whole word stands for, or null if it is neither.
+     *
      * toUpperCase uses Locale.ROOT, so a symbol reads the same on every device locale.
      */
     @SuppressLint("DefaultLocale")
-    private fun extractFragment(word: String): Comment.Fragment.Body {
+    private fun extractMention(word: String): Comment.Fragment.Body? {
         // The word without its leading trigger character.
         val symbol = Symbol.of(word.drop(1).toUpperCase(Locale.ROOT))
 
         // The stock branch is tried first, so a word it matches is never checked as a hashtag.
+        // Both branches take the word as it is; extractFragments deals with the punctuation
+        // around it.
         return when {
             word.startsWith(MentionType.Stock.trigger) && universalConfigurationManager.symbolExists(
                 symbol
@@ -36,8 +40,35 @@
                 Hashtag(word.drop(1))
             ) -> HashtagFragment(Hashtag(word.drop(1)))
 
-            else -> Text(word)
+            else -> null
         }
+    }
+
+    // Splits the punctuation around a stock or hashtag off into Text fragments.
+    // e.g, "($ABC)," becomes [Text("("), Stock(ABC), Text("),")]
+    // A word without a stock or hashtag becomes a single Text.
+    private fun extractFragments(word: String): List<Fragment.Body> {
+        val leading = word.takeWhile { it in OPENING_PUNCTUATION }
+        val rest = word.drop(leading.length)
+        val trailingLength = rest
+            .drop(MIN_MENTION_LENGTH)
+            .takeLastWhile { it in CLOSING_PUNCTUATION }
+            .length
+
+        // Give up closing punctuation one character at a time, so the longest match wins and a
+        // symbol that contains punctuation itself stays whole.
+        for (dropped in 0..trailingLength) {
+            val mention = extractMention(rest.dropLast(dropped)) ?: continue
+            val trailing = rest.takeLast(dropped)
+
+            return listOfNotNull(
+                leading.takeIf { it.isNotEmpty() }?.let { Text(it) },
+                mention,
+                trailing.takeIf { it.isNotEmpty() }?.let { Text(it) },
+            )
+        }
+
+        return listOf(Text(word))
     }
 
     // Groups Text fragments that are adjacent together.
@@ -71,11 +102,12 @@
 
         // Example: "a b" gives [a, " ", b, " "], then [a, " ", b] once the last space is dropped,
         // then merges into [Text("a b")]. A bio ending in a stock or hashtag gets one Text(" ")
-        // appended instead.
+        // appended instead. If punctuation follows that stock or hashtag, the bio already ends in
+        // Text and nothing is appended.
         return bio
             .split(" ") // Add a space after the fragment unless it's the last one.
             .fold(emptyList<Fragment.Body>()) { acc, word ->
-                (acc + extractFragment(word)) + Text(" ")
+                (acc + extractFragments(word)) + Text(" ")
             }.dropLast(1) // Remove the trailing space.
             .run(::mergeTextFragments)
             .run {
@@ -88,4 +120,15 @@
                 }
             }
     }
+
+    private companion object {
+        // Punctuation that may stand directly before a stock or hashtag.
+        const val OPENING_PUNCTUATION = "([{\"'“‘"
+
+        // Punctuation that may stand directly after a stock or hashtag.
+        const val CLOSING_PUNCTUATION = ".,!?;:)]}\"'”’…"
+
+        // The trigger character and at least one character after it.
+        const val MIN_MENTION_LENGTH = 2
+    }
 }
